The long-press save test only checks the text of the latest toast. A save that shows two toasts on one press, such as success and then failure when the album refuses the picture, still passes. Each press should be pinned to exactly one toast.

The long-press test presses the content layout twice. After each press it compares ShadowToast.getTextOfLatestToast() with the expected message: "已保存至相册" against the default media provider, then "保存失败" once RefusingMediaStore is registered under "media". Only the last toast is ever checked. A save path that reports both outcomes would slip through. For example, it might show "已保存至相册" before it looks at the Uri from insert, and then "保存失败" when that Uri is null. On the second press the latest toast would still be "保存失败" and the assertion would hold. The user, though, would have seen a success message for a picture that was never stored.

Robolectric already counts toasts through ShadowToast.shownToastCount(). The test should read that count once, right after the activity is set up, and then expect it to grow by exactly one per press. With the double-toast save path described above, the second press takes the count from before + 1 to before + 3. An assertion for before + 2 catches that. A correct save path passes both checks, and the text assertions stay as they are.

I considered also asserting that performLongClick() returns true. That would tie the test to the listener's return value, which is not what this test is about, so I leave it out. I also thought about collecting every toast text, but the count combined with the existing latest-text check is enough and uses only ShadowToast, which the file already imports.

The baseline matters. Setup might show a toast of its own, so the count has to be read after setup() rather than assumed to be zero. Robolectric resets the toast count between tests, so the first test has no effect on it. The header comment says the second test "compares the latest toast each time", and that will no longer describe what it checks, so I update the comment to say that each press must show exactly one toast and what that toast says.

@@ -3,7 +3,8 @@
  * checks what it shows and how it reacts to taps and long presses. The first test reads the name
  * label and both price labels, including the strike-through flag on the second price, then clicks
  * the root layout and expects the activity to finish. The second test long-presses the content
- * layout twice and compares the latest toast each time. The first press runs against the default
+ * layout twice and checks each time that the press shows exactly one toast and what that toast
+ * says, so a save that reports both outcomes cannot pass. The first press runs against the default
  * media provider, and the second runs after RefusingMediaStore is registered under the "media"
  * authority, so the order of these steps matters.
  */
@@ -70,13 +71,20 @@
     @Test
     public void aLongPressSavesThePosterAndSaysSoWhenTheAlbumRefusesIt() {
         GoodsPosterAct a = Robolectric.buildActivity(GoodsPosterAct.class, new Intent().putExtra("IT_GOODS_NAME", "保温杯")).setup().get();
+        // Counted from after setup, so a toast shown while the activity starts does not shift the
+        // expected totals below.
+        int before = ShadowToast.shownToastCount();
         a.findViewById(R.id.content_view_ll).performLongClick();
+        // One toast per press: a success toast followed by a failure toast would otherwise hide
+        // behind the latest one.
+        assertEquals(before + 1, ShadowToast.shownToastCount());
         assertEquals("已保存至相册", ShadowToast.getTextOfLatestToast());
 
         // Installs the refusing provider for the rest of this test only, after the first save has
         // already succeeded, so the second long press reaches insert and gets null back.
         Robolectric.setupContentProvider(RefusingMediaStore.class, "media");
         a.findViewById(R.id.content_view_ll).performLongClick();
+        assertEquals(before + 2, ShadowToast.shownToastCount());
         assertEquals("保存失败", ShadowToast.getTextOfLatestToast());
     }
 }
